The prayer times tab is brought up to date only when a prayer alert closes. If the screen stays open past midnight, or is left in the background and reopened the next day, nothing here refreshes it, so it can still show yesterday's times. The same applies when the phone moves to another time zone. The tab should catch up by itself whenever the day or time zone changes, including when the change happened while the screen was hidden or another tab was in front. The existing refresh after an alert should keep working.

Prayer times belong to a particular day in a particular place, so a screen that shows them goes stale at midnight. The header comment names the one thing that renews them: PrayerAlertReceiver calls refreshFirstFragment when an alert closes. That method finds the attached PrayerTimesFragment and calls its refresh. Nothing in it looks at the calendar, and it runs only when somebody calls it.

That leaves a real gap. A person who opens the screen late in the evening and leaves it on sees the same day until an alert closes or the activity is rebuilt. Someone who presses home and comes back in the morning is in the same position if the activity is still alive. PrayerTimesFragment may do some renewal of its own in its lifecycle methods; that still has to be checked, but even then it would probably not notice a midnight that passes while it is in front.

The activity is the right place for this. It already owns the refresh entry point and the search for the attached fragment, and it knows when a page is selected. The alternative is to make refreshes depend on more alerts, but alerts are tied to prayers and not to midnight, and a user may well have them switched off.

I need a cheap answer to the question of whether the tab is out of date. I will keep a short key in shownDay, built by dayKey from the year, the day of the year and the time zone id. If the key for the present moment equals the stored one, there is nothing to do. Three signals can then all lead to the same check, refreshIfDayChanged, without causing needless redraws.

The first signal is the system itself. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a receiver registered by the activity can listen for all of them. ACTION_TIME_CHANGED matters because a clock set by hand can land on another day. It also arrives for small corrections, and there the key comparison keeps the tab quiet. These are protected system broadcasts, so registering for them alone needs no exported flag on recent platform versions.

A timer aimed at midnight would be the other obvious route. It would have to be recomputed whenever the clock or zone moves, which means listening for the same broadcasts anyway. Polling every minute would work too, but it wakes the activity constantly for something that happens about once a day.

The second signal is onStart. I register the receiver there and unregister it in onStop, so it is never held while the screen is hidden. Changes in that interval are therefore missed by design, and the check straight after registration makes up for them. Registering before checking leaves no gap between the two. I declare both methods public, as widening the access is always allowed whatever the base activity does with them.

The third signal covers a quirk of the pager. A FragmentPagerAdapter destroys the view of a page that is too far from the current one, and with the default limit of one neighbour the times page loses its view while the Qibla page is in front. Refreshing a fragment without a view probably throws, and the existing catch would hide that. So refreshIfDayChanged returns when getView is null and leaves shownDay as it was, which means the refresh is still owed. A page listener repeats the check on every selection, and by then the pager has rebuilt the neighbouring pages.

An example shows the difference. The screen is created at 23:50 on 31 March 2024 in Europe/London, so the key is 2024/91/Europe/London. At midnight the present lines do nothing, because refreshFirstFragment has no caller at that moment, and the tab stays as it was drawn. Under the new lines the date broadcast arrives, the key becomes 2024/92/Europe/London, the two differ, and refresh is called once. A clock correction at 00:05 yields the same key and stops at the comparison.

A second example is a flight. At noon on the same date the phone switches from Europe/London to Asia/Dubai. The year and day number are still 2024 and 91, so a key made of the date alone would miss it. With the zone id included it becomes 2024/91/Asia/Dubai and the tab is refreshed. If the Qibla tab is in front, the check finds no view and returns; moving to the schedule tab rebuilds the times page beside it, and the refresh happens then.

The moment at which shownDay changes needs care. In refreshFirstFragment I take the key before calling refresh, so a midnight that falls during the call causes at most one more refresh later. I store it only after refresh returns normally and only if the fragment has a view. An exception stays swallowed as it is now, but the old key survives, so the next signal tries again. An alert refresh also records the day, which saves a redundant one afterwards.

The initial value is set in setupViewPager, after the adapter is attached and before the page listener is added. The pages are laid out later than that, so the key can only be slightly too old and never too new. The listener may fire during start-up when a start tab is selected; the key is already in place and matches, so nothing happens.

For existing callers nothing needs to change. The main menu and the alert receiver start this activity with a plain intent for the class, and no new extra is required of them. refreshFirstFragment stays public, takes no argument and still refreshes unconditionally, with the same fallback to the first list entry. The fragment lookup moves into findTimesFragment only because the view check needs it too. The schedule tab may also depend on the date, but this is about the times tab, so I leave it alone.

Tests should pin dayKey first, since it takes a Calendar and needs no device: 23:59 and 00:00 must differ, two moments of one day must match, and the same date in two zones must differ. On a device or with Robolectric, I would check that a date change triggers one refresh, that a second broadcast on the same day triggers none, that a change while stopped is caught on the next start, and that one arriving while the Qibla tab is selected is applied on the way back. A refresh that throws must leave the activity running and be tried again at the next signal.

@@ -3,9 +3,15 @@
  * settings. onCreate inflates the layout, configures the toolbar and builds the pager. It then
  * selects the start tab from the "prayerFragmentPage" extra, which the alert dialog sets to 2 to
  * open the Qibla tab. PrayerAlertReceiver calls refreshFirstFragment when an alert closes.
+ * The prayer times tab is also refreshed when the day or the time zone changes. A change missed
+ * while the screen was hidden, or while that tab had no view, is caught up later.
  */
 package qi.mnav.prayerTime;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +57,32 @@
 
     private TabLayout tabLayout;
     private int currentPage = 0;
+
+    /**
+     * Key of the day and time zone the prayer times tab was last brought up to date for, as built
+     * by dayKey. It keeps its old value while a refresh is still owed.
+     */
+    private String shownDay;
+
+    /**
+     * Registered only between onStart and onStop. Clock corrections within the same day also
+     * arrive here, and refreshIfDayChanged ignores them.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
+     * Identifies a calendar day in a time zone. The zone is part of the key because the prayer
+     * times of the same date differ from one zone to another.
+     */
+    static String dayKey(Calendar now) {
+        return now.get(Calendar.YEAR) + "/" + now.get(Calendar.DAY_OF_YEAR)
+                + "/" + now.getTimeZone().getID();
+    }
 
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -93,6 +126,17 @@
         viewPager.setAdapter(this.pagerAdapter);
         // tabLayout must be found before this call, which onCreate ensures by looking it up first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pages are laid out after this point, so they start out showing this day. It must be
+        // set before the listener below, which compares against it.
+        shownDay = dayKey(Calendar.getInstance());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The times page may have just got its view back, so an owed refresh can run now.
+                refreshIfDayChanged();
+            }
+        });
     }
 
     @Override
@@ -101,7 +145,7 @@
 
     }
 
-    public void refreshFirstFragment(){
+    private PrayerTimesFragment findTimesFragment() {
         // After the activity is recreated, FragmentPagerAdapter reuses fragments restored by the
         // FragmentManager instead of the new list entries. So the attached PrayerTimesFragment is
         // searched for, and the list entry is only a fallback.
@@ -109,11 +153,35 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof PrayerTimesFragment) first = f;
         }
-        PrayerTimesFragment fragment= (PrayerTimesFragment)first;
+        return (PrayerTimesFragment) first;
+    }
+
+    /**
+     * Refreshes the prayer times tab if the day or time zone is no longer the one it shows.
+     */
+    private void refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()).equals(shownDay)) {
+            return;
+        }
+        // The pager destroys the view of a page that is not next to the current one. The refresh
+        // then stays owed until a page selection or the next start finds the view again.
+        if (findTimesFragment().getView() == null) {
+            return;
+        }
+        refreshFirstFragment();
+    }
+
+    public void refreshFirstFragment(){
+        PrayerTimesFragment fragment = findTimesFragment();
+        // Taken before the refresh, so that a midnight passing meanwhile is not missed.
+        String today = dayKey(Calendar.getInstance());
         // Any exception from refresh is swallowed, so a failing refresh does not propagate into
-        // the receiver.
+        // the caller. The day is then not recorded, and the next check tries again.
         try{
             fragment.refresh();
+            if (fragment.getView() != null) {
+                shownDay = today;
+            }
         }catch(Exception e){
 
         }
@@ -146,6 +214,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches up on a change that happened while the receiver was not registered.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
